The student search test on the class list only ever types a name that matches somebody. A text that matches nobody is never tried, so leftover rows from an earlier match would go unnoticed and a manager could open the wrong student's record. Cover that case, including correcting the text afterwards.

The search test sets the query to 志明 once, expects one row in the dialog's list, and goes on to click row 0. That pins down the happy path only. A filter that adds matches but never clears them, or that skips refreshing the list when the result is empty, passes just as well. That is the failure that matters here, because a leftover row can still be clicked and belongs to a student the manager is no longer asking for.

I extend this test at the point where one match is on screen, because the stale row can only appear after an earlier match. A fresh dialog given an unmatched text straight away would say less about clearing. For the unmatched text I take 志明明. Any name containing it also contains 志明, so under plain substring matching only the student already found could still qualify. That student's name probably does not carry the doubled character, which the data set has to confirm.

With the present lines the inputs stop at 志明 giving 1. With the new lines 志明 gives 1, 志明明 must give 0, and 志明 again must give 1. A list that keeps its old row answers 1 at the second step and fails there; one that filters its already reduced rows answers 0 at the third step and fails there. The existing click on row 0 then runs against the restored match, so it also shows that the list is usable after an empty result.

While the list is empty I also check that the dialog is still showing and that the class list has started no activity, since an empty result should leave the manager free to correct the text. Asking for the next started activity takes it off the queue, but when the answer is null nothing is lost for the later click. The counts are read straight after the text is set, as the test already does, so no waiting is needed. The two extra assertions need their static imports. I leave the blank query alone, because nothing here settles whether it should list everybody or nobody.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -125,6 +127,18 @@
         query.setText("志明");
         ListView found = ScreenViews.find(search.getWindow().getDecorView(), ListView.class);
         assertEquals(1, found.getAdapter().getCount());
+        // One character more matches nobody. The row of the earlier match must go, or a click
+        // would open the record of a student who was not asked for.
+        query.setText("志明明");
+        assertEquals(0, found.getAdapter().getCount());
+        // An empty result leaves the manager in the search: the dialog stays open and no screen
+        // is started.
+        assertTrue(search.isShowing());
+        assertNull(shadowOf(classes).getNextStartedActivity());
+        // Correcting the text brings the match back, so the filter must work on all students and
+        // not on the rows that the last text left over.
+        query.setText("志明");
+        assertEquals(1, found.getAdapter().getCount());
         // Clicking the only match starts the record screen for student 1002 directly from the
         // class list.
         shadowOf(found).performItemClick(0);
